The row binding in the interaction list is harder to read and maintain than it should be. It looks up the same list entry again for almost every field, repeats identical display code for the "help" and "kyq" product types, and spreads the bottom divider decision over nested conditions that include a check which can never fail. Please tidy this so that each decision is stated once and a new field or product type is easy to add safely. Rows must look exactly as they do now, and taps must open the same screens with the same values.

The binding code works, but it says the same thing many times. Nearly every line that fills a view begins with items.get(position), so the reader has to confirm again and again that the index is plain position and not something else. That matters here because one lookup really does differ: the divider logic asks for position+1, and it is easy to miss among so many near-identical expressions.

The second repetition is in the product type branches. The "help" branch and the "kyq" branch each hide forumLayout, show dynamicContentTv and set its text from getMainContent. They match statement for statement. Anyone changing how the plain content line appears has to remember both, and forgetting one would make two kinds of notice drift apart with nothing to signal it.

The third is the divider. The outer test handles position == items.size() - 1, and the else then tests position < items.size() - 1. By that point in the bind the entry at position has already been fetched, so position is at most the last index, and once the last index is ruled out the inner comparison is always true. What remains is one fact: the divider is hidden only when there is a next item and that item shows its time.

I fetch the bound entry once, just before the time label is filled, and use that local for the rest of the bind. The product type goes into a local as well, since it decides the layout. The two matching branches become one condition that accepts either "help" or "kyq". The divider becomes one boolean followed by one setVisibility call, with the size check placed before the position + 1 lookup so that short-circuiting keeps the last row from reading past the end.

A tempting shortcut is to let the click listener use the same local, since it could be made final. I decide against that. The listener looks up items.get(position) when the tap happens, and the comment above it states this. If the list is changed between the bind and the tap, a captured entry would open the old item where today the current one opens. So the listener does its own lookup at the start of onClick, under a different name, and a short comment explains why it is not shared.

I also consider turning the type chain into a plain else for everything that is not "bbs". That would be shorter but would change results. For a type outside the three known values, neither forumLayout nor dynamicContentTv is touched today, so whatever the row last had stays in place. Whether that is desirable is a separate question, so I keep the explicit test for "help" and "kyq" and leave unknown types alone. In onClick I leave the three branches apart, because each opens a different screen.

Take three items where only the one at index 2 shows its time. At position 0 the present code enters the else, passes the inner comparison 0 < 2, finds that item 1 does not show its time, and sets VISIBLE. At position 1 it finds that item 2 does and sets GONE. At position 2 the outer test matches and it sets VISIBLE. With the boolean, position 0 gives true && false, position 1 gives true && true, and position 2 gives false without looking further, so the results are again VISIBLE, GONE, VISIBLE.

For a tap, take a "help" item whose tid is "007". Today it is parsed to 7, stored on the SosModel, and SosDetailsActivity.start presumably receives "7". The new lines parse the tid of the entry looked up in onClick and pass through the same model, so the value is the same, and a non-numeric tid still throws NumberFormatException at the same step. I leave the detour through SosModel as it is, because dropping it would rest on how that class treats its id, which still has to be checked. For a "kyq" item, the tid still travels under "aid".

The one assumption I make is that the getters on the model simply return stored values. The type is now read once per bind and once per tap instead of up to three times, which only matters if getProductType does something more, and that is improbable for a bean.

A test should pin down the divider for a single item, for a last row, and for rows before an item with and without a visible time. It should bind a row first as "bbs" and then reuse it for "help" and for "kyq", checking that forumLayout is gone and the content line is shown. It should also replace the entry at a position after binding, tap the row, and expect the new entry's tid, since that is the behaviour a later tidy-up would most easily break.

@@ -105,74 +105,67 @@
 		} else {
 			holder = (MyInteractionViewHolder) convertView.getTag();
 		}
+		MyInteractionModel item = items.get(position);
 		// Hiding in the else branch matters because a reused row may still show an earlier item's
 		// time.
-		if (items.get(position).isShowTime()) {
+		if (item.isShowTime()) {
 			holder.timeTv.setVisibility(View.VISIBLE);
-			holder.timeTv.setText(items.get(position).getCreateDate());
+			holder.timeTv.setText(item.getCreateDate());
 		} else {
 			holder.timeTv.setVisibility(View.GONE);
 		}
 		// Every item needs a non-null getUserInfoModel; default_avatar is shown as the
 		// placeholder.
-		ImageLoader.displayBlurImage(items.get(position).getUserInfoModel().getAvatar(),holder.headerIv, R.mipmap.default_avatar);
-		holder.typeTv.setText(items.get(position).getUserInfoModel().getNickName());
+		ImageLoader.displayBlurImage(item.getUserInfoModel().getAvatar(),holder.headerIv, R.mipmap.default_avatar);
+		holder.typeTv.setText(item.getUserInfoModel().getNickName());
 		// "bbs" uses forumLayout with title and body; "help" and "kyq" use only dynamicContentTv
-		// with the body.
-		if ("bbs".equals(items.get(position).getProductType())) {
+		// with the body. Any other type leaves both views as they are.
+		String productType = item.getProductType();
+		if ("bbs".equals(productType)) {
 			holder.forumLayout.setVisibility(View.VISIBLE);
 			holder.dynamicContentTv.setVisibility(View.GONE);
-			holder.forumTitleTv.setText(items.get(position).getSubject());
-			holder.forumContentTv.setText(items.get(position).getMainContent());
-		} else if ("help".equals(items.get(position).getProductType())) {
+			holder.forumTitleTv.setText(item.getSubject());
+			holder.forumContentTv.setText(item.getMainContent());
+		} else if ("help".equals(productType) || "kyq".equals(productType)) {
 			holder.forumLayout.setVisibility(View.GONE);
 			holder.dynamicContentTv.setVisibility(View.VISIBLE);
-			holder.dynamicContentTv.setText(items.get(position).getMainContent());
-		} else if ("kyq".equals(items.get(position).getProductType())) {
-			holder.forumLayout.setVisibility(View.GONE);
-			holder.dynamicContentTv.setVisibility(View.VISIBLE);
-			holder.dynamicContentTv.setText(items.get(position).getMainContent());
-		}
-		holder.notifyTv.setText(items.get(position).getNotify());
+			holder.dynamicContentTv.setText(item.getMainContent());
+		}
+		holder.notifyTv.setText(item.getNotify());
 		// Null or empty picture URL hides the image view, as TextUtils.isEmpty treats both as
 		// empty.
-		if (!TextUtils.isEmpty(items.get(position).getMainContentPic())) {
+		if (!TextUtils.isEmpty(item.getMainContentPic())) {
 			holder.contentIv.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(items.get(position).getMainContentPic(), holder.contentIv);
+			ImageLoader.displayImage(item.getMainContentPic(), holder.contentIv);
 		} else {
 			holder.contentIv.setVisibility(View.GONE);
 		}
 		// The divider hides when the next item opens a new time group. For 3 items with isShowTime
 		// only on item 2, row 1 hides it, row 0 shows it, and the last row 2 shows it.
-		if (position == items.size() - 1) {
-			holder.myInteractionView.setVisibility(View.VISIBLE);
-		} else {
-			if (position < items.size() - 1) {
-				if (items.get(position+1).isShowTime()) {
-					holder.myInteractionView.setVisibility(View.GONE);
-				} else {
-					holder.myInteractionView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		boolean nextOpensGroup = position < items.size() - 1 && items.get(position + 1).isShowTime();
+		holder.myInteractionView.setVisibility(nextOpensGroup ? View.GONE : View.VISIBLE);
 		// Reset on each bind so a reused row opens its current item; items is read at click time,
 		// so the position must still be valid.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("bbs".equals(items.get(position).getProductType())) {
-					ForumLauncher.openThread((Activity) context,items.get(position).getTid(), "");
-				} else if ("help".equals(items.get(position).getProductType())) {
+				// Looked up again instead of reusing the bound item, so a list changed since the
+				// bind opens its current entry.
+				MyInteractionModel clicked = items.get(position);
+				String clickedType = clicked.getProductType();
+				if ("bbs".equals(clickedType)) {
+					ForumLauncher.openThread((Activity) context,clicked.getTid(), "");
+				} else if ("help".equals(clickedType)) {
 					// A non-numeric tid makes Integer.parseInt throw NumberFormatException; a
 					// numeric one is normalised, e.g. "007" goes on as "7".
 					SosModel model = new SosModel();
-					model.setId(Integer.parseInt(items.get(position).getTid()));
+					model.setId(Integer.parseInt(clicked.getTid()));
 					SosDetailsActivity.start(context, String.valueOf(model.getId()));
-				} else if ("kyq".equals(items.get(position).getProductType())) {
+				} else if ("kyq".equals(clickedType)) {
 					// Passes the tid under the extra key "aid".
 					Intent intent = new Intent(context, CircleDynamicDetailsActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("aid", items.get(position).getTid());
+					bundle.putString("aid", clicked.getTid());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
